Tidy how the retention group of the NFS-e total block is put together. Today each of the five retained amounts (IR, PIS/PASEP, COFINS, CSLL, INSS) repeats the same presence check, parsing and truncation in full, using a rounding constant that newer Java versions deprecate. The `Ret` element is also attached up front and then taken out again if it turns out empty. This makes a wrong index or tag name easy to miss in review. The retention code should read plainly and state each rule once. The generated XML must stay exactly the same, including element order, truncation to two decimals and the absence of an empty `Ret`.

The retention part of the total block is five copies of one rule. Each copy checks that `values` is not null, is long enough and holds a non-blank string at a given index. It then creates an element, parses the string as a `BigDecimal`, cuts it to two decimals and appends the element to `elRet`. The only things that vary are the tag name and the index: `vRetIR` takes 5, `vRetPISPASEP` 2, `vRetCOFINS` 3, `vRetCSLL` 6 and `vRetINSS` 4. Those indices are not in ascending order, so the pairing is exactly what a reader needs to verify. At present it is spread over an index that appears four times per block and a local variable that appears three times.

Two smaller habits add noise. The string is passed through `String.valueOf` before it reaches the `BigDecimal` constructor, although it is already a `String` and already known not to be null. The rounding uses `BigDecimal.ROUND_DOWN`, an int constant deprecated since Java 9 in favour of the `RoundingMode` enum. `RoundingMode.DOWN` means the same thing, truncation toward zero, so switching changes no digit and lets the compiler check the argument type.

The handling of `elRet` itself is backwards. It is appended to `elTotal` before anything is known about its content, and if no retention was present it is removed again. I prefer to fill it while it is detached and append it only when it has children. The position in the output does not move: the check sits right before the `vtLiqFaturas` part, and nothing but retention children is added between the present append and that check. So `Ret` still lands after whatever precedes it and before `vtLiqFaturas`. The class comment says the element is removed again when no values were given, which stops being true, so that phrase has to change as well. The comment above the check still holds.

For the shared rule I choose a small private static method, `appendValor`, taking the document, the parent, the tag name, the array and the index. A loop over parallel arrays of names and indices would be shorter still, but it would separate the pairs again or need a little table type, and it would lose the per-element comments that mark each value. Five calls, each with its tag and index side by side, are easier to compare with the layout. The parent is a parameter, so the method is not tied to `Ret`. Other amounts in the total block are probably built the same way and could move to it later, but I keep this work to the retention group, where the repetition and the attach-then-remove step meet.

Take an array whose index 5 holds "150.999" and whose indices 2, 3, 4 and 6 are blank. The present lines attach `Ret`, add `vRetIR` with the text "150.99", and keep the group because it has a child. The new lines build the same `vRetIR` with "150.99" in a detached `Ret` and then attach it. If indices 2 to 6 are all blank, the present lines attach an empty `Ret` and remove it, while the new ones never attach it. In both cases the resulting XML is identical.

The edge cases follow the same conditions as before. An array of length 6 still reaches index 5 but not 6. A value of "0" still gives "0.00" and still counts as present, so `Ret` appears. The trim only serves the blank test, so a value with surrounding spaces is still handed untrimmed to `BigDecimal` and still fails with a `NumberFormatException`. I leave that alone, because accepting such input would be a change in behaviour.

Nothing changes for callers. The type factory registers an instance under "K" through the no-argument constructor, which remains available, and the new method is private.

A test should pin the tag-to-index pairs by giving indices 2 to 6 five distinct amounts and checking both the texts and the order of the children. It should also cover truncation of "150.999", a "0" that keeps the group, and an all-blank set of retentions that yields no `Ret`. One more case should set a `vtLiqFaturas` value and assert that `Ret` comes before it, since the moment of attachment is the one thing that really moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the NFS-e "total" block from a positional array of monetary strings, where each index
  * maps to one element and every present, non-blank value is parsed as a BigDecimal and truncated
- * to two decimals. Retention values go into a nested "Ret" element, which is removed again when
+ * to two decimals. Retention values go into a nested "Ret" element, which is left out when
  * none were given. The children of the "ISS" element depend on the flag in values[7]. The finished
  * element goes under father, and a deep copy of it goes under extendedFather, with a nonzero
  * vRedBCCivil also setting "empreitadaGlobal" to "1" wherever it exists in father's document.
@@ -12,6 +12,7 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.transform.TransformerException;
 
@@ -90,47 +91,26 @@
 		
 		// <Ret>
 		Element elRet = doc.createElement("Ret");
-		elTotal.appendChild(elRet);
 		
 		// vRetIR
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			Element elValorvRetIR = doc.createElement("vRetIR");
-			elValorvRetIR.setTextContent(String.valueOf(new BigDecimal(String.valueOf(values[5])).setScale(2, BigDecimal.ROUND_DOWN)));
-			elRet.appendChild(elValorvRetIR);
-		}
+		appendValor(doc, elRet, "vRetIR", values, 5);
 		
 		// vRetPISPASEP
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			Element elValorvRetPISPASEP = doc.createElement("vRetPISPASEP");
-			elValorvRetPISPASEP.setTextContent(String.valueOf(new BigDecimal(String.valueOf(values[2])).setScale(2, BigDecimal.ROUND_DOWN)));
-			elRet.appendChild(elValorvRetPISPASEP);
-		}
+		appendValor(doc, elRet, "vRetPISPASEP", values, 2);
 		
 		// vRetCOFINS
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			Element elValorvRetCOFINS = doc.createElement("vRetCOFINS");
-			elValorvRetCOFINS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(values[3])).setScale(2, BigDecimal.ROUND_DOWN)));
-			elRet.appendChild(elValorvRetCOFINS);
-		}
+		appendValor(doc, elRet, "vRetCOFINS", values, 3);
 		
 		// vRetCSLL
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			Element elValorvRetCSLL = doc.createElement("vRetCSLL");
-			elValorvRetCSLL.setTextContent(String.valueOf(new BigDecimal(String.valueOf(values[6])).setScale(2, BigDecimal.ROUND_DOWN)));
-			elRet.appendChild(elValorvRetCSLL);
-		}
+		appendValor(doc, elRet, "vRetCSLL", values, 6);
 		
 		// vRetINSS
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			Element elValorvRetINSS = doc.createElement("vRetINSS");
-			elValorvRetINSS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(values[4])).setScale(2, BigDecimal.ROUND_DOWN)));
-			elRet.appendChild(elValorvRetINSS);
-		}
+		appendValor(doc, elRet, "vRetINSS", values, 4);
 		
 		// Without this check an empty Ret element would be emitted when none of indices 2 to 6
 		// hold a value.
-		if (!elRet.hasChildNodes()) {
-			elTotal.removeChild(elRet);
+		if (elRet.hasChildNodes()) {
+			elTotal.appendChild(elRet);
 		}
 		
 		// vtLiqFaturas
@@ -196,4 +176,13 @@
 		return "infNFSe".equals(father.getNodeName());
 	}
 
+	// Appends values[index] to parent, truncated to two decimals, or nothing if it is missing or blank.
+	private static void appendValor(Document doc, Element parent, String name, String[] values, int index) {
+		if (values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty()) {
+			Element elValor = doc.createElement(name);
+			elValor.setTextContent(new BigDecimal(values[index]).setScale(2, RoundingMode.DOWN).toString());
+			parent.appendChild(elValor);
+		}
+	}
+
 }
